Every demand row needs its arrival time picked separately in the date dialog, even when all the machines come on the same days. On a long list that is tedious and easy to get wrong. A long press on a row's arrival time should give that time to every row that has none, leave rows that already have one alone, and let those rows' dialogs open on the same days. A long press on an empty arrival time should behave as it does now. Picked days must also not survive a full refresh of the list, or they could spread to unrelated rows.

The arrival time is set one row at a time. The dialog's callback writes the chosen text into that row's model through setNFXQJH_DCSJ, and the picked days go into mSelectTime under the row's position. Nothing carries a choice from one row to another, so a plan with ten machines arriving together means opening the dialog ten times and picking the same range each time. Any slip leaves two rows that should agree holding different values.

The arrival-time view has a use for a tap but none for a long press, so that gesture is free. I prefer it to a new callback on the listener interface, because CreatePlantingProgramProcurementActivity implements OnDeleteClickListener anonymously and an extra abstract method would stop it compiling. It also needs nothing from the screen: the models, the days and the notifications all belong to the adapter. An extra button would need a layout change for something that is only a shortcut.

I only want to fill gaps. Overwriting every row would be simpler, but one accidental long press would then wipe out times that were set deliberately, with no way back. Null and the empty string both count as having no time, since a row fresh from new DemandTwoModel() probably holds null while a loaded one may hold an empty string. The pressed row needs no special case: it has a time, so the loop passes over it like any other filled row.

Take three rows with the values "2024-05-01,2024-05-03", null and "2024-05-10,2024-05-12", and a long press on the first. At present the press has no handler of its own, so letting go counts as an ordinary tap and opens the dialog; the second row stays null. With the new handler the second row's model becomes "2024-05-01,2024-05-03", the third keeps its own range, and no dialog appears. If the second row is pressed instead, there is nothing to copy, the handler returns false, and the tap follows as before, so the dialog still opens.

The text alone is not enough. If the days are not copied as well, a filled row shows a range while its dialog gets no earlier choice. So the days stored for the pressed row go under each filled position too. Each row gets its own ArrayList, because the dialog receives the stored list directly and might alter it; sharing one instance could let one row's dialog affect another's. A row loaded with a time but never opened has no days stored, and then only the text is copied, which matches the state of the source row.

That copying makes an existing weakness worse. A refresh with isfresh true clears mData but leaves mSelectTime alone, although its keys are positions in the list just thrown away. If row 0 had days picked and the list is then replaced, the new row 0 still finds the old days under key 0. Today that misleads one dialog; with copying, the wrong days would reach every empty row as well. Clearing the map beside mData.clear() fixes it, and after such a refresh a dialog starts without an earlier choice. Appending with isfresh false keeps existing positions, so the map must stay as it is there.

The handler reads the adapter position when the press happens and returns false for NO_POSITION, so a row on its way out cannot index mData with -1. Only the rows that were filled are announced with notifyItemChanged, which avoids rebinding the whole list and disturbing rows where someone may be typing.

A test should pin down the mixed list above: the null and empty rows filled, the dated row untouched, and a return of false with no model changed when the pressed row is empty. It should also check that a filled row's days equal the source's without being the same list, and that nothing picked earlier is offered after addAll with true, while addAll with false keeps it. How the filled rows look while the keyboard is open on one of them still has to be checked on a device.

@@ -38,7 +38,8 @@
     private List<DemandTwoModel> mData;
     private Context mContext;
     /**
-     * Days last chosen in the arrival-time dialog, keyed by adapter position rather than by model,
+     * Days last chosen in the arrival-time dialog, or copied along with another row's arrival time,
+     * keyed by adapter position rather than by model,
      * so an entry belongs to whatever row currently sits at that index.
      */
     private Map<Integer,List<Day>> mSelectTime;
@@ -66,6 +67,8 @@
         // the full refresh below still rebinds every row.
         if(isfresh){
             mData.clear();
+            // The stored days belong to positions of the old list.
+            mSelectTime.clear();
         }
         if (list != null && !list.isEmpty()) {
             mData.addAll(list);
@@ -152,6 +155,15 @@
                 }).show();
             }
         });
+        // A long press hands this row's arrival time to the rows that have none. When there is
+        // nothing to hand on, the press is not consumed and ends as a normal tap.
+        holder.mTvArrivalTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                return pos != RecyclerView.NO_POSITION && fillEmptyArrivalTimes(pos);
+            }
+        });
 
 
 
@@ -185,6 +197,34 @@
         text.addTextChangedListener(watcher);
         // The watcher is also kept as the view's tag, replacing any earlier tag.
         text.setTag(watcher);
+    }
+
+    /**
+     * Copies the arrival time of the row at pos, and the days picked for it, to every row without
+     * an arrival time. Rows that already have one are left as they are.
+     *
+     * @return false if the row at pos has no arrival time to copy
+     */
+    private boolean fillEmptyArrivalTimes(int pos) {
+        String arrivalTime = mData.get(pos).getNFXQJH_DCSJ();
+        if (arrivalTime == null || arrivalTime.isEmpty()) {
+            return false;
+        }
+        List<Day> days = mSelectTime.get(pos);
+        for (int i = 0; i < mData.size(); i++) {
+            DemandTwoModel other = mData.get(i);
+            String otherTime = other.getNFXQJH_DCSJ();
+            if (otherTime != null && !otherTime.isEmpty()) {
+                continue;
+            }
+            other.setNFXQJH_DCSJ(arrivalTime);
+            if (days != null) {
+                // Each row gets its own list, so one row's dialog cannot alter another's days.
+                mSelectTime.put(i, new ArrayList<>(days));
+            }
+            notifyItemChanged(i);
+        }
+        return true;
     }
 
 
